The calendar field is too strict about how a date is typed. Only ddMMyy, ddMMyyyy and dd/MM/yyyy work today: 5/3/2024, 05/03/24 and 05-03-2024 are all refused, although each is an ordinary way to write a date.

Let the user separate the parts with a slash, a hyphen or a dot, the same one throughout. Day and month may then have one or two digits and the year two or four. A day and month alone, such as 5/3, should mean the current year. These forms should behave exactly like the accepted ones, including the focus move, and the present forms must keep working.

The gate for typed text is valeFecha, and it works only with the total length and the positions of the first two slashes. It says yes to six or eight characters without a slash, and to ten characters with slashes at 2 and 5. Everything else is refused, including eight characters with slashes at 2 and 5, which has its own branch returning false.

That last refusal is odd, because getFormato has a matching branch that picks dd/MM/yy for exactly this shape. The two methods hold the same ladder of conditions and disagree on one rung, so the pattern exists but never gets used. Adding more shapes to both ladders would make this kind of disagreement easier to repeat, so I want only one of them to know the shapes.

Take 5/3/2024. Its length is 8, posi1 is 1 and posi2 is 3, so no branch matches and valeFecha returns false. A hyphenated date can take a stranger route: 05-03-24 has eight characters and no slash, so valeFecha returns true and getFormato answers ddMMyyyy, a pattern that expects digits where the hyphens stand. It passes the shape check only to fail as a date. The longer 05-03-2024 has ten characters and no slashes, and is refused at once.

The fixed total length is the real obstacle. Once a separator is present, what matters is the length of each part: one or two characters for the day, the same for the month, two or four for the year. So getFormato finds which separator the text uses, takes its first two positions and measures the three parts from them. For 5/3/2024 the parts measure 1, 1 and 4, and the answer is dd/MM/yyyy. For 05-03-24 they measure 2, 2 and 2, and the answer is dd-MM-yy. SimpleDateFormat reads one digit under dd or MM when a literal character follows the field, so I need no separate patterns for short days and months.

I considered a regular expression with digit groups, and also converting everything to plain ddMMyyyy before parsing. The first would tighten what counts as a shape: ab/cd/efgh passes valeFecha today, and the class comment says focus moves once the shape is accepted, so insisting on digits would quietly change where focus ends up for such text. The second means padding and rebuilding text that the date parser already understands. Measuring parts stays close to how the code thinks now, and leaves judging the characters to the parse.

With getFormato owning the rules, valeFecha can simply ask whether it finds a pattern. Both methods keep their names and signatures, and actionPerformed can go on calling valeFecha as it does. The two answers can no longer drift apart, since one is derived from the other.

The forms without separators need care. Today they are recognised by length 6 or 8 and the absence of a slash, and I keep precisely that test as the fallback when the separated reading gives nothing. 050324 still yields ddMMyy and 05032024 still yields ddMMyyyy. The separated reading has to come first, though, because 5-3-2024 is also eight characters without a slash and would otherwise be taken for ddMMyyyy again.

A day and month without a year cannot be solved by a pattern alone, because SimpleDateFormat would fall back to its own default year rather than this one. I complete the text before it is checked: if there is one separator and both sides have one or two characters, the same separator and the current year are appended. In 2025, 5/3 becomes 5/3/2025 and then follows the ordinary route, whereas today its three characters match no branch. Doing this where actionPerformed reads the editor means the shape check and the later parse both work on the same completed text. The longest text this touches has five characters, so it cannot collide with any form accepted now.

Mixing separators stays unsupported. In 5/3-2024 the first separator found is the slash, there is no second one, and what follows it is too long to be a month, so nothing is completed and no pattern is found. Accepting mixtures would gain little and would make typing slips harder to notice. One small consequence of taking the first separator is that malformed text such as -1/02/2024, which passes the shape check today, now stops there; it is no sensible date in either case.

Empty text is still refused. There is no separator, both positions are -1, the length tests reject those values, and the length is neither 6 nor 8. Two-digit years with separators use the same yy field as ddMMyy, so SimpleDateFormat picks the century by the same rule in both. The strict parse and the 1800 limit that the class comment describes apply to the new shapes as well, so 31/2 should turn red like any other impossible date, and 29/2 should pass only in a leap year.

JOpusCalendar registers this listener on its editor through the constructor that takes the calendar, and that constructor stays as it is. The calendar probably rewrites the editor text in its own format once a date is set, so a short entry would then show in full; that is worth checking by hand in a running window.

A test should drive the listener with a real calendar inside a window and compare the resulting dates: 5/3/2024, 05/03/24, 5-3-2024 and 05.03.2024 should all give 5 March 2024, at least while 2024 lies within the range SimpleDateFormat uses for 24. It should also pin 050324, 05032024 and 05/03/2024 as forms that keep working, compare 5/3 with the year at the time of the run, and confirm that 5/3-2024 and 5/3/202 leave the calendar's date alone.

@@ -19,6 +19,10 @@
  * strict parse turns it into a Date. Dates from 1 January 1800 on are set on the calendar with
  * black text, and anything else turns the text red. Once the shape is accepted, focus moves to the
  * enclosing window.
+ *
+ * <p>A date is typed as ddMMyy or ddMMyyyy, or with one kind of separator ("/", "-" or ".") between
+ * its parts. With separators, day and month may have one digit, and the year has two or four digits
+ * or is left out, which means the current year.
  */
 public class ActionListenerJOpusCalendar implements ActionListener {
 
@@ -26,53 +30,75 @@
 		this.cal = cal;
 	}
 
+	// Characters that may stand between day, month and year.
+	private static final String SEPARADORES = "/-.";
+
 	private JOpusCalendar cal;
 
 	private boolean valeFecha(String fecha) {
-		int largo = fecha.length();
-		// With no slash, posi1 is -1, so the second search starts at 0 and also gives -1.
-		// Accepted: 6 or 8 characters without slashes, or 10 with slashes at 2 and 5; 8 characters
-		// with slashes at 2 and 5 return false.
-		int posi1 = fecha.indexOf("/", 0);
-		int posi2 = fecha.indexOf("/", posi1 + 1);
-
-		if (largo == 6 && posi1 == -1 && posi2 == -1) {
-			return true; // ddMMyy
-		} else if (largo == 8 && posi1 == 2 && posi2 == 5) {
-			return false; // dd/MM/yy
-		} else if (largo == 8 && posi1 == -1 && posi2 == -1) {
-			return true; // ddMMyyyy
-		} else if (largo == 10 && posi1 == 2 && posi2 == 5) {
-			return true; // dd/MM/yyyy
-		}
-
-		return false;
+		// getFormato alone knows the shapes, so both methods always agree.
+		return this.getFormato(fecha) != null;
 	}
 
 	private String getFormato(String fecha) {
 		int largo = fecha.length();
-		int posi1 = fecha.indexOf("/", 0);
-		int posi2 = fecha.indexOf("/", posi1 + 1);
+		char sep = this.getSeparador(fecha);
+		int posi1 = fecha.indexOf(sep);
+		int posi2 = fecha.indexOf(sep, posi1 + 1);
 		String formato = null;
 
-		if (largo == 6 && posi1 == -1 && posi2 == -1) {
-			formato = "ddMMyy"; // ddMMyy
-		} else if (largo == 8 && posi1 == 2 && posi2 == 5) {
-			formato = "dd/MM/yy"; // dd/MM/yy
-		} else if (largo == 8 && posi1 == -1 && posi2 == -1) {
-			formato = "ddMMyyyy"; // ddMMyyyy
-		} else if (largo == 10 && posi1 == 2 && posi2 == 5) {
-			formato = "dd/MM/yyyy"; // dd/MM/yyyy
+		// A missing separator gives a negative length, which esLargoDiaMes rejects.
+		if (esLargoDiaMes(posi1) && esLargoDiaMes(posi2 - posi1 - 1)) {
+			int largoAnio = largo - posi2 - 1;
+			if (largoAnio == 2) {
+				formato = "dd" + sep + "MM" + sep + "yy"; // 5/3/24, 05-03-24
+			} else if (largoAnio == 4) {
+				formato = "dd" + sep + "MM" + sep + "yyyy"; // 5/3/2024, 05.03.2024
+			}
+		}
+		if (formato == null && fecha.indexOf("/") == -1) {
+			if (largo == 6) {
+				formato = "ddMMyy";
+			} else if (largo == 8) {
+				formato = "ddMMyyyy";
+			}
 		}
 
 		return formato;
+	}
+
+	// First separator found in the text, or the zero character when there is none.
+	private char getSeparador(String fecha) {
+		for (int i = 0; i < fecha.length(); i++) {
+			if (SEPARADORES.indexOf(fecha.charAt(i)) != -1) {
+				return fecha.charAt(i);
+			}
+		}
+		return '\0';
+	}
+
+	private boolean esLargoDiaMes(int largo) {
+		return largo == 1 || largo == 2;
+	}
+
+	// Adds the current year to a day and month typed alone, such as 5/3.
+	private String completaAnio(String fecha) {
+		char sep = this.getSeparador(fecha);
+		int posi1 = fecha.indexOf(sep);
+		int posi2 = fecha.indexOf(sep, posi1 + 1);
+
+		if (posi2 == -1 && esLargoDiaMes(posi1)
+				&& esLargoDiaMes(fecha.length() - posi1 - 1)) {
+			return fecha + sep + new SimpleDateFormat("yyyy").format(new Date());
+		}
+		return fecha;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JTextFieldDateEditor jota = (JTextFieldDateEditor) cal.getDateEditor()
 				.getUiComponent();
-		String fecha = jota.getText();
+		String fecha = this.completaAnio(jota.getText());
 		SimpleDateFormat formater2 = new SimpleDateFormat("ddMMyyyy");
 		boolean oki = this.valeFecha(fecha);
 		if (oki) {
